The task that pages through ungrouped contacts for the notice add-user screen hands its target only the newest page each time. The task never keeps what it has already loaded. A screen that wants to redraw the whole list after every page has to keep its own running copy. Nothing can ask the task what has been loaded since the last restart either. I want an opt-in way to receive everything loaded so far and a way to read those contacts back. Existing callers must keep getting exactly one page per delivery.

Today the task is thin. parseList turns the "list" array of each reply into a fresh ArrayList of ListItemContactModel. handleResult casts that list back and calls refreshActivity, which passes it straight to showUsers on the NoticeListAddUserActivity target. requestFirstPage only calls request.reset(), and requestNextPage calls request.start(). Each page is therefore delivered on its own and then forgotten by the task.

That works for a target that appends each page to an adapter, and the existing screen probably does this. It is awkward for anything else. A target that redraws from a complete list must build its own accumulator, and it must know when requestFirstPage starts over so it can clear that accumulator. The task is the one place that knows both when a page arrives and when paging restarts, so the running list belongs here.

I plan a small option in the same builder style as setGroupId, which returns this for chaining. A boolean cumulative field defaults to false, and a setter turns it on. Separately, the task always keeps a loadedUsers list. refreshActivity adds each delivered page to it, and requestFirstPage clears it before calling request.reset(). Keeping the list even when the option is off lets a getter report the contacts loaded so far in every mode. The option itself only decides what showUsers receives.

When cumulative is on, showUsers gets a new ArrayList copied from loadedUsers rather than the internal list itself. If the activity sorts, filters or clears what it is handed, that must not corrupt the task's record, which the next page adds to. The getter returns a copy for the same reason. A count method gives the size cheaply, without copying.

I considered accumulating inside parseList, but parse probably runs off the main thread while handleResult probably runs on it. Mutating the shared list in refreshActivity keeps all changes to it on the same path that touches the activity, and clearing in requestFirstPage is probably on the main thread too. I also considered a different callback on the target that receives the full list. The activity only offers showUsers, and I am not defining anything on it, so the option reuses showUsers and leaves the interpretation to the caller who opts in.

Here is an example. Say the first page carries 20 contacts and the second carries 5. Under the present lines showUsers is called with 20 and then with 5. With the option off, the new lines still call showUsers with the same lists of 20 and then 5, since result is passed through unchanged, but the getter now reports 25. With setCumulative(true), showUsers receives a copy of 20 and then a copy of 25 in page order. After a later requestFirstPage, the count drops to 0 until the next page arrives.

The one caller builds the task with setGroupId(userId) and then requestFirstPage(). It never touches the new setter, so it keeps getting one page per delivery, and its chained calls compile as before. setGroupId, requestNextPage, isLastPage and the request parameters are unchanged, and requestFirstPage only adds a clear of loadedUsers before request.reset(), so nothing sent to the server changes.

There are a few edge cases. An empty page adds nothing, and in cumulative mode it still causes showUsers to be called with the unchanged total. That matches today, where an empty page is still forwarded. parseList never returns null, because it always builds a fresh list even when optJSONArray yields null, so addAll in refreshActivity is safe on the normal path. If requestFirstPage is called while an earlier page is still in flight, that page would land in the freshly cleared list. This is no worse than today, where such a page would also reach the activity, and the paging request probably guards against it.

The header comment says handleResult forwards each parsed list to showUsers. With the option that is no longer the whole story, so I will reword it to describe the running list and the cumulative delivery. The comment on handleResult about the unchecked cast stays true, because parse still returns the ArrayList from parseList. The comment on refreshActivity about the target type also stays true.

A test should feed refreshActivity two lists of different sizes and check what showUsers receives with the option off and on. It should check that the getter's copy is unaffected when the delivered list is modified, and that requestFirstPage resets the count to 0.

@@ -3,9 +3,11 @@
  * group, and passes each parsed page to a NoticeListAddUserActivity target. setGroupId must set
  * the group id and hospital source before the first request. requestFirstPage resets the page
  * request to begin again, and requestNextPage starts the next fetch. parse turns the "list" array
- * of each reply into ListItemContactModel objects, and handleResult forwards that list to
- * showUsers. Unlike NoticeListTask, this task does not override onStart or handleMessage, so every
- * page goes through the adapter's own handling.
+ * of each reply into ListItemContactModel objects. handleResult adds that page to the contacts
+ * loaded since the last requestFirstPage and forwards the page to showUsers, or, once
+ * setCumulative(true) has been called, a copy of every contact loaded so far. Unlike
+ * NoticeListTask, this task does not override onStart or handleMessage, so every page goes
+ * through the adapter's own handling.
  */
 package zj.health.zyyy.doctor.activitys.contact.notice.task;
 
@@ -29,6 +31,10 @@
 		ListPagerRequestListener {
 
 	private AppContextHttpPageRequest request;
+
+	private final ArrayList<ListItemContactModel> loadedUsers = new ArrayList<ListItemContactModel>();
+
+	private boolean cumulative;
 
 	@Override
 	public Object parse(JSONObject raw) {
@@ -57,9 +63,21 @@
 		request.putParam("source",String.valueOf(HospitalConfig.getId()));
 		return this;
 	}
+
+	/**
+	 * When on, showUsers receives a copy of every contact loaded since the last requestFirstPage
+	 * instead of only the newest page, so the target can replace its list rather than append to
+	 * it. Off by default. Returns this for chaining.
+	 */
+	public NoticeUserAddListTask setCumulative(boolean cumulative)
+	{
+		this.cumulative = cumulative;
+		return this;
+	}
 	
 	@Override
 	public void requestFirstPage() {
+		loadedUsers.clear();
 		request.reset();
 	}
 
@@ -80,7 +98,24 @@
 	 * The target must be a NoticeListAddUserActivity, or the cast throws ClassCastException.
 	 */
 	public void refreshActivity(ArrayList<ListItemContactModel> result) {
-		((NoticeListAddUserActivity) getTarget()).showUsers(result);
+		loadedUsers.addAll(result);
+		ArrayList<ListItemContactModel> users = cumulative
+				? new ArrayList<ListItemContactModel>(loadedUsers) : result;
+		((NoticeListAddUserActivity) getTarget()).showUsers(users);
+	}
+
+	/**
+	 * Returns a copy of every contact delivered since the last requestFirstPage, in page order.
+	 */
+	public ArrayList<ListItemContactModel> getLoadedUsers() {
+		return new ArrayList<ListItemContactModel>(loadedUsers);
+	}
+
+	/**
+	 * Number of contacts delivered since the last requestFirstPage.
+	 */
+	public int getLoadedCount() {
+		return loadedUsers.size();
 	}
 
 	public ArrayList<ListItemContactModel> parseResult(JSONObject raw) {
